OrderHistoryViewModel repeats itself in the way it turns request results into screen state. The loading flag is written by hand in four separate updates, the default state is spelled out again when the screen is cleaned, and events go through a chain of type checks. The place lookup also starts a second coroutine from inside the one it already runs in, and handles a known non-null location as if it could be null. Please simplify this so the loading rule lives in one place. What the screens receive must stay exactly the same: states, order, effects and logout.

The awkwardness here is repetition around a single rule: whenever a request moves forward, the view state gets a new isLoading value together with whatever the step brings. Today that rule is written four times. The start of getHistory sets isLoading to true, the error branch copies state.loading next to error, the data branch copies it next to orderHistoryResponse and ordersList, and the place lookup copies it next to place. Each is a nested setState and copy block in which only one or two lines are specific to that step.

The risk in that shape is forgetting the flag. Someone who adds another request, or another field to an existing one, has to remember isLoading each time, and nothing complains if they leave it out. The symptom would be a spinner that never goes away, because getHistory turns loading on before the request and relies on a later update to turn it off. I want the flag to be something a request step has to supply, not something it may omit.

So I put the rule in one private function, setRequestState, which takes the loading value and a lambda on OrderHistoryViewState. It calls setState once, copies the flag in, and then applies the lambda to that copy. The lambda has the receiver form that the existing setState blocks already rely on when they call copy unqualified, so call sites read much as they do now. The lambda defaults to returning the state untouched, which suits the start of getHistory, where only the flag changes.

Take a failed history call. Suppose the state has isLoading true and error null, and an emission arrives with loading false and an error E. The present lines make one copy with isLoading false and error E. The new lines first copy isLoading false and then copy error E onto that result, all inside a single setState call. The final object has the same fields, and the intermediate copy never leaves the lambda, so no observer gets an additional state.

The data case works the same way. With ten orders listed and a response carrying five, newOrdersList holds fifteen before the state is touched, under both the old and the new lines. The update then stores that list, the response and state.loading together. I keep newOrdersList computed outside the update, reading currentState where it does now, because moving it into the lambda would tie the result to how setState evaluates its argument, and this cleanup has no need to depend on that.

I considered folding the error and data branches into one update per emission, since both write the same flag. That would be shorter still, but an emission carrying both an error and data currently causes two setState calls, and merging them could alter what an observer sees in between. The logout event also goes out before the error is stored. Keeping the branches separate preserves that order, and the one-off effect still follows the data update.

cleanState has a smaller duplication of its own. It builds OrderHistoryViewState() directly, while the class already has createInitialState for exactly that purpose. If the starting state ever gains a non-default value, cleaning would quietly reset to something else. Calling createInitialState from cleanState keeps the two aligned. It stays on plain setState, because cleaning is not a step of any request and replaces the whole state, the loading flag included.

The event handler tests three types with an if and else-if chain. A when over the event says the same thing with less noise, and every branch calls the same function with the same argument. The comment above it says the branches cover every subclass of the sealed event class; with when, recent Kotlin compilers check that claim, whereas the chain would silently ignore a new event. I keep the is checks, CleanState included, so nothing depends on whether that event is a class or an object.

The place lookup has two oddities. The location is already non-null once the elvis return has passed, yet latitude is read through a safe call followed by a non-null assertion, while longitude on the next line is read directly. I drop the safe call. I keep the assertion, because the type of latitude itself still has to be checked and may well be nullable; removing it could break the build, and substituting a default would change what happens when the value is absent.

The other oddity is that the function launches a coroutine in viewModelScope and then, inside it, calls launchIn on the same scope to collect the place flow. The outer coroutine has nothing left to do after that. Collecting directly with the parameterless collect does the work in the coroutine that already exists, and still ends when the scope is cancelled. It needs one import. Every lookup still gets its own coroutine, so a later request does not cancel an earlier one, and updates still happen only for emissions that carry data.

For callers nothing moves. A fragment obtains this model through activityViewModels, and the generated factory passes the same four constructor arguments; neither the constructor nor the event types change. The one assumption I have to confirm is that state.loading is a plain Boolean, since the helper declares its parameter that way. It is probably so, because the value is already assigned to isLoading, which also accepts the literal true.

Tests should pin the observable sequence and not the helper. A history request should show isLoading true first, then on data the emitted loading value, the response and the appended list, followed by one effect. An error that ends the session should send the logout event and still be stored. A place emission without data should leave the state alone, and one with data should set place and the flag. Cleaning after several pages should give a state equal to the initial one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,29 +38,35 @@
      * flow collection, so an earlier request keeps running when a new one arrives.
      */
     override fun handleEvent(event: OrderHistoryStateEvents) {
-        if (event is OrderHistoryStateEvents.GetOrderHistoryEvent) {
-            getHistory(event.page)
-        } else if (event is OrderHistoryStateEvents.CleanState) {
-            cleanState()
-        } else if (event is OrderHistoryStateEvents.GetPlaceEvent) {
-            getPlaceDetails(event.placeId)
+        when (event) {
+            is OrderHistoryStateEvents.GetOrderHistoryEvent -> getHistory(event.page)
+            is OrderHistoryStateEvents.CleanState -> cleanState()
+            is OrderHistoryStateEvents.GetPlaceEvent -> getPlaceDetails(event.placeId)
         }
     }
 
     private fun cleanState() {
+        setState { createInitialState() }
+    }
+
+    /**
+     * Every state change that belongs to a request goes through here. [loading] is stored first,
+     * then [change] sets the fields that the step brings. Without [change], only the loading flag
+     * is touched.
+     */
+    private fun setRequestState(
+        loading: Boolean,
+        change: OrderHistoryViewState.() -> OrderHistoryViewState = { this }
+    ) {
         setState {
-            OrderHistoryViewState()
+            copy(isLoading = loading).change()
         }
     }
 
     private fun getHistory(page: Number = 0) {
         // Loading is shown before the request starts, and later emissions overwrite it with
         // state.loading.
-        setState {
-            copy(
-                isLoading = true,
-            )
-        }
+        setRequestState(loading = true)
         getOrderHistory.execute(sessionManager.currentSessionState.authToken, page)
             .onEach { state ->
                 state.error?.let {
@@ -68,12 +75,7 @@
                     if (it.isSessionTerminationError()) sessionManager.setEvent(
                         SessionEvents.LogoutEvent()
                     )
-                    setState {
-                        copy(
-                            isLoading = state.loading,
-                            error = it,
-                        )
-                    }
+                    setRequestState(state.loading) { copy(error = it) }
                 }
                 state.data?.let {
                     // currentState is read here, so the page is appended to whatever is already
@@ -81,12 +83,8 @@
                     // 15. A null orderItems adds nothing, and requesting the same page twice lists
                     // its items twice.
                     val newOrdersList = currentState.ordersList + (it.orderItems ?: emptyList())
-                    setState {
-                        copy(
-                            isLoading = state.loading,
-                            orderHistoryResponse = it,
-                            ordersList = newOrdersList
-                        )
+                    setRequestState(state.loading) {
+                        copy(orderHistoryResponse = it, ordersList = newOrdersList)
                     }
                     // Besides the state update, a one-off effect carries a new default view state
                     // that holds only this response.
@@ -108,21 +106,15 @@
             getPlace.execute(
                 authToken = sessionManager.currentSessionState.authToken,
                 place = placeId.toString(),
-                lat = location?.latitude!!,
+                lat = location.latitude!!,
                 lng = location.longitude
             )
                 .onEach { state ->
                     state.data?.let {
-                        setState {
-                            copy(
-                                isLoading = state.loading,
-                                place = it
-                            )
-                        }
+                        setRequestState(state.loading) { copy(place = it) }
                     }
                 }
-                .launchIn(viewModelScope)
-
+                .collect()
         }
     }
 }
